When confirming a shift ride fails before anything is sent, the error dialog still offers "try again", though retrying resubmits the same unchanged data and fails the same way. A request with no booking dates is also sent to the server even though it books nothing. Catch both problems locally and offer only a dismiss button for them. Server and network failures should keep their retry.

Today `submitRequest` only checks that `rideRequest_model` and `shift` are non-null. If either is null, it builds the literal "invalid request data" and calls `showErrorDialog`, which always adds a positive `try_again` button wired to `onRetryClicked`. That handler calls `submitRequest` again. Nothing has changed in between, because both fields are set only once, from the activity's extras in `onCreate`. So pressing "try again" simply opens the same dialog again. The request's booking dates are never checked either. When `getBookingDates()` is null or empty, the screen already shows an empty list, yet confirming still shows the HUD and sends the request to `createBCShiftRide`. That makes a round trip for a ride with no dates.

I want to split error dialogs into two kinds. Some are worth retrying: a failed call, or a server refusal, both reached through `showError` from `ShiftRideCallback`. Others are local problems that a retry cannot fix. I could drop the retry button everywhere, but a network failure is exactly where a retry helps. I could also disable the confirm button when data is missing, but the null-field case is decided in `onCreate` and `onViewCreated` has no natural place to explain why the button is dead. So `showErrorDialog` takes a `retryable` flag and adds the positive button only when that flag is true. `showError` passes true, so every server-side path keeps exactly the dialog it shows today. The invalid-data branch passes false.

The empty-dates check belongs inside the existing non-null branch, before the shift id and customer id are stamped and before the HUD appears. It then returns early. No HUD is shown, so there is nothing to dismiss later, and `shiftRideCallback` is not created. Like the existing one, the message is a plain literal, "no booking dates selected". I read the dates into a local `List<String>`, which matches how `bindShiftData` already treats `getBookingDates()`. `List` is already imported.

Two examples show the difference. Suppose the request is present and the shift is present, but the dates list is empty. Today the HUD appears and the request goes out with zero dates. With the change, a dialog reading "no booking dates selected" appears with only a cancel button, and no call is made. Now suppose `shift` is null. Today "invalid request data" appears with "try again" and "cancel", and "try again" brings back the identical dialog. With the change, only "cancel" is offered. A server reply with `getSuccess()` false and the message "Shift full" still shows that text with both buttons.

Tests should cover four cases. An empty list and a null list must both produce a dialog with no positive button, and neither may ever call `createBCShiftRide`. A missing shift must produce a dialog without "try again". A failed `Result` must still produce the generic error text with "try again" present. The dialog stays cancelable in every case, and back still dismisses it.

@@ -153,6 +153,13 @@
             userId = PreferencesHandler.loadCustomer().getCustomerID();
         }
         if (rideRequest_model != null && shift != null) {
+            List<String> bookingDates = rideRequest_model.getBookingDates();
+            if (bookingDates == null || bookingDates.isEmpty()) {
+                // Nothing to book. A retry would send the same empty request, so only cancel is
+                // offered and no HUD is shown.
+                showErrorDialog("no booking dates selected", false);
+                return;
+            }
             rideRequest_model.setShiftId(shift.getId());
             rideRequest_model.setCustomerId(userId);
             // Overlapping submits share this one instance and its single cancel flag.
@@ -161,10 +168,10 @@
             HudManager.getInstance(requireActivity()).showHud(false, requireActivity());
             source.createBCShiftRide(rideRequest_model, shiftRideCallback);
         } else {
-            // This is a literal, not a string resource. Its dialog still offers "try again", which
-            // lands back here while either field is null.
+            // This is a literal, not a string resource. Both fields are only read in onCreate, so a
+            // retry cannot fix this and the dialog offers only cancel.
             String msg = "invalid request data";
-            showErrorDialog(msg);
+            showErrorDialog(msg, false);
         }
 
     }
@@ -231,16 +238,22 @@
     }
 
     private void showError(String message) {
-        showErrorDialog(message);
-    }
-
-    private void showErrorDialog(String message) {
+        showErrorDialog(message, true);
+    }
+
+    /**
+     * Shows the message with a cancel button. "Try again" is added only when retryable, because
+     * problems found before sending would come straight back on a resubmit.
+     */
+    private void showErrorDialog(String message, boolean retryable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setMessage(message);
         builder.setCancelable(true);
-        // "Try again" goes through onRetryClicked to submitRequest. Cancel, or dismissing with
-        // back, only closes the dialog.
-        builder.setPositiveButton(StringResources.try_again, (DialogInterface.OnClickListener) (dialogInterface, i) -> onRetryClicked(dialogInterface, i));
+        if (retryable) {
+            // "Try again" goes through onRetryClicked to submitRequest. Cancel, or dismissing with
+            // back, only closes the dialog.
+            builder.setPositiveButton(StringResources.try_again, (DialogInterface.OnClickListener) (dialogInterface, i) -> onRetryClicked(dialogInterface, i));
+        }
         builder.setNegativeButton(StringResources.cancel, null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
